The search box on the user captions screen loses its effect whenever the post data changes. Each time new data arrives, including the first load and every return to the screen, the full list is shown again while the box still holds the old text. Text typed before the posts have loaded is also ignored once they arrive. The list and the search box should always agree: whenever posts are loaded or updated, only the posts matching the current search text should be shown. An empty box should still show every post.

The search box is wired up in onStart through an OnQueryTextListener whose onQueryTextChange calls search(newText) on every keystroke. search walks the list field, keeps the posts whose title contains the text case-insensitively, and puts a new PostAdapter over the matches on the RecyclerView. Separately, the ValueEventListener added in onStart rebuilds list on each onDataChange, puts a PostAdapter over the whole list and then reverses it in place. Nothing connects these two paths. The query exists only as the argument of the last onQueryTextChange call and as the text in the search box, and onDataChange never looks at it.

That produces three visible mismatches. First, search returns early while list is null, so anything typed before the first snapshot arrives is thrown away. The snapshot then shows every post even though the box is not empty. Second, any later change under the Post node makes onDataChange set an adapter over the full list, which undoes the filter the user is looking at. Third, onStop removes the listener and onStart adds a fresh one, which fires again with the current contents. So coming back to the screen with text still in the box also shows the full list.

Here is a concrete case. Say the node holds posts titled "I Love You" and "Good Morning", and the user has typed "love", so only "I Love You" is shown. Another user then adds "Love Forever". Today onDataChange shows all three posts, and the box still reads "love". After the fix, the same update shows only "Love Forever" and "I Love You", in the order of the reversed list, and "Good Morning" stays hidden.

I want the activity to remember the current query in a field, set from onQueryTextChange before search runs. onDataChange then keeps its present sequence of building the list, setting the full adapter and reversing. After that, if the remembered query is not empty, it calls search with it. Reusing search keeps a single matching rule. It also means the filtered view walks the posts in the same reversed order that search already uses, so filtered results look the same whether they come from typing or from a data update. When the query is empty I leave the full adapter as it is. search("") would match every post anyway, but skipping it avoids replacing the adapter for nothing.

The code suggests another option: read searchView.getQuery() inside onDataChange instead of keeping a field. I prefer the field because the listener path already hands over the exact text the filter was built from. A field also keeps onDataChange independent of the view, which makes the behaviour easier to pin down in a test. The field starts as an empty string, so the isEmpty check is safe before anything has been typed.

There are a few edge cases. Typing before data arrives still returns early in search, but the field now holds the text, so the first onDataChange applies it. Clearing the box calls onQueryTextChange with an empty string, which resets the field and shows all posts as today. After a rotation, the SearchView probably restores its text and fires onQueryTextChange once the listener from onStart is in place. That would refill the field before the first snapshot arrives, but it still has to be checked on a device. A missing or empty node still leaves the previous list and adapter alone, because the new call sits inside the dataSnapshot.exists() branch. The back button, the ads and the scroll button are untouched, so onBackPressed behaves as before.

The header comment says search "does nothing until data has arrived", and the early-return comment in search says only "nothing loaded yet". Both become misleading once a typed query is carried over to the first load, so I will reword them. The comment in search saying the full list field is left alone still holds, and so does the one in onDataChange about search filtering the newest data.

A test should check that the adapter's item count matches the filtered titles after a data change with a non-empty query, and matches the full list with an empty query. It should also check that a query typed while list is null is applied when the first snapshot arrives. Feeding snapshots probably needs a mocked DataSnapshot or a direct call to the listener, because the existing activity test goes through the real lifecycle.

@@ -3,9 +3,9 @@
  * that filters them by title, banner and interstitial ads, and a button that jumps back to the
  * top. onCreate builds the views, the ads and the database reference. onStart attaches a value
  * listener that rebuilds the list and adapter on each change, and hooks up the search box. onStop
- * detaches that listener. search reads the list field the listener last filled, so it does nothing
- * until data has arrived. Pressing back shows a loaded interstitial first and finishes the
- * activity once it closes.
+ * detaches that listener. search reads the list field the listener last filled; a query typed
+ * before data has arrived, or still in the box when new data comes, is applied to each new list.
+ * Pressing back shows a loaded interstitial first and finishes the activity once it closes.
  */
 package com.seltevan.captionsforfacebook;
 
@@ -45,6 +45,11 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
+     * The text last typed into the search box; each data update applies it again so a filtered
+     * view is not replaced by the full list while the box still shows a query.
+     */
+    private String currentQuery = "";
+    /**
      * Keeps the instance added in onStart so onStop can remove that exact listener.
      */
     private ValueEventListener listener;
@@ -168,6 +173,11 @@
                         // Reverses the list in place after it was handed to the adapter; search
                         // then walks the posts in this reversed order.
                         Collections.reverse(list);
+                        // An active query is applied to the fresh data, so the list keeps showing
+                        // only matching posts instead of falling back to all of them.
+                        if(!currentQuery.isEmpty()){
+                            search(currentQuery);
+                        }
                     }
 
                 }
@@ -190,7 +200,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke, so results follow typing without pressing
-                    // submit.
+                    // submit. The text is remembered so data updates keep the same filter.
+                    currentQuery = newText;
                     search(newText);
                     return true;
                 }
@@ -206,7 +217,7 @@
     }
 
     private void search(String newText) {
-        // nothing loaded yet
+        // nothing loaded yet; onDataChange applies currentQuery once data arrives
         if(list==null){
             return;
         }
